When a new first page arrives, the square list empties and refills the list the adapter is already showing, and it tells the adapter only 380 ms later. In that window the rows on screen no longer match the adapter. Scrolling, binding a row or a pickup update can then hit the wrong row or a missing index. The shown list should stay unchanged until the adapter is handed the new data.

Every successful response that carries a list changes `entities` right away. A first page clears it, and every page then appends to it with `addAll`. The adapter update, `adapter.setData(entities)`, is posted 380 ms after a first page and with no delay for later pages. The field's own comment says the adapter is given this same list object. So once the first page has been shown, the adapter's data probably is `entities` itself. Clearing and refilling it changes what the adapter reports (`getItemCount`, `getItem`, `getData`) while the RecyclerView has not been told. Scrolling, layout or binding during those 380 ms then works against a list that no longer matches the views. A `PickupEvent` that arrives in that window also scans the new items and redraws a position taken from the new list.

Take a list of 10 shown rows whose refresh returns 8 items. Today the adapter reports 8 at once, while the RecyclerView still lays out 10 until the posted `setData` runs. A bind of position 9 then goes past the end of the list. With the fix, each successful response that carries a list builds a new list. For a first page that list holds only the response items. For a later page it holds a copy of the current `entities` followed by the response. `entities` then points to the new list, and the posted runnable passes that same new list to `setData`. The adapter's old list stays untouched, so it shows the old 10 rows until the handover and the new 8 after it.

I prefer this to narrowing the delay or notifying early. The 380 ms first-page delay and the immediate later-page update stay as they are, and only the ownership of the list changes. If `setData` already copies, the fix costs one extra list and nothing else.

The rest stays the same. `reportedIds` is still cleared on a first page, `updateList` and `lastPageSize` are untouched, and `refresh` still checks `entities.isEmpty()` against the latest data. A later page merges from the newest `entities`, so pages that arrive quickly one after another still build on each other. Three comments need updating: the one on the field, the one above the merge that says stored items are cleared, and the one above the posted update that says the shared list is passed. A test should pin down that after a first page with fewer rows, the adapter's item count is unchanged until the posted update has run.

@@ -88,8 +88,8 @@
      */
     private boolean skipRefreshOnResume;
     /**
-     * Items from every page so far, cleared on a page-1 success; the adapter is given this same
-     * list object.
+     * Items from every page so far, rebuilt as a new list on each success (page 1 starts empty);
+     * the list the adapter holds is never changed before the adapter is handed the new one.
      */
     private List<ImSquareEntity> entities = new ArrayList<>();
     /**
@@ -393,21 +393,25 @@
                 endListTiming(true);
                 if (list != null) {
                     if (adapter == null) return;
-                    // Page 1 starts a new list: stored items and counted ids are cleared before
-                    // the new items are appended.
+                    // Page 1 starts a new list: counted ids are cleared and only the new items are
+                    // kept. A fresh list is built every time so the list the adapter still shows
+                    // stays untouched until the posted update hands it the new one.
+                    final List<ImSquareEntity> merged = new ArrayList<>();
                     if (page == 1) {
-                        entities.clear();
                         reportedIds.clear();
+                    } else {
+                        merged.addAll(entities);
                     }
                     MsgCenterManager.getInstance().updateList(page == 1, list);
                     lastPageSize = list.size();
-                    entities.addAll(list);
+                    merged.addAll(list);
+                    entities = merged;
                     // The adapter update is posted 380 ms after a first page and with no delay for
-                    // later pages, and it always passes the shared entities list.
+                    // later pages, and it passes the list built for this response.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setData(entities);
+                            adapter.setData(merged);
                             if (page == 1) {
                                 recyclerView.scrollToPosition(0);
                             }
